The dots under the pages show where the user is, but tapping one does nothing, so reaching a distant page means turning through every page in between. Tapping a dot, or just above or below it, should go straight to that page, sliding forwards or backwards as fits, in both flipper modes. Tapping the current page's dot should change nothing. This matters most in dialogs with several pages.

The gesture listener is where touches on the dialog get interpreted, and its onDown returns true, so the rest of a gesture is followed. Nothing in it ties a single tap to a dot, though: unless onSingleTapUp is overridden, SimpleOnGestureListener just answers false. The page-turning methods are relative as well. switchPreviousPage returns when currentIndex is 0 or less and otherwise moves by one, so there is no direct way to land on a chosen page.

The obvious approach is a click listener on each dot, but I don't trust it here. switchIndicator probably keeps every dot except the current one disabled to draw its state, and a disabled view does not deliver clicks, so exactly the useful dots would be dead. Handling onSingleTapUp in the existing listener avoids that and leaves the enabled state to mean only "current page". I compare raw screen coordinates with getLocationOnScreen, because the detector may receive events relative to different views. Each dot's area grows by 2 pixels sideways, which should match its side margin, and by its own height above and below, since dots are small targets.

For the move itself I add switchToPage instead of calling the previous or next method in a loop. A loop would inflate and animate pages nobody asked to see. showFlipperPage takes a child position and, as far as I know, picks the layout from currentIndex, so I update currentIndex first. In DYNAMIC_MODE I add the target behind the displayed child, display it and remove the old one; the push animations alone convey the direction, so the same steps serve both ways. In STATIC_MODE setDisplayedChild(index) is enough. UpsellDialog registers two pages and overrides showFlipperPage with an int parameter, and it still gets a child position through that call.

Take three pages in DYNAMIC_MODE with currentIndex 0 and a tap on the third dot. Today the tap is not consumed and the first page stays. With the change, index 2 is greater than 0, so the left push animations are set, currentIndex becomes 2, the third layout goes in at child 1, is displayed, and child 0 is removed. For the hit area, a dot 10 pixels wide at x 100 covers 98 up to but not including 112; a neighbour at 114 starts at 112, so the two areas touch without overlapping.

A tap on the current dot is consumed but switchToPage returns at once, as it does for an index below 0 or past the last dot. A tap that misses every dot still returns false, and dots that are not shown are skipped. Tests should pin a jump from first to last and back in both modes, a single child left in the flipper after a DYNAMIC_MODE jump, and no change for the current dot. It still has to be checked that no subclass layout puts something clickable over the dot row, since that would swallow the tap first.

@@ -164,6 +164,24 @@
 
 	private GestureDetector.SimpleOnGestureListener gestureListener
     	= new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			int[] location = new int[2];
+			for(int id=0;id<indicators.size();++id) {
+				View item = indicators.get(id);
+				item.getLocationOnScreen(location);
+				Rect bounds = new Rect(location[0], location[1],
+						location[0] + item.getWidth(), location[1] + item.getHeight());
+				// The dots are small, so take in the side margins and some room above and below
+				bounds.inset(-2, -item.getHeight());
+				if(item.isShown() && bounds.contains((int)e.getRawX(), (int)e.getRawY())) {
+					switchToPage(id);
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public boolean onDown(MotionEvent e) {
 			return true;
@@ -361,6 +379,33 @@
 		
 		View view = getLayoutInflater().inflate(pageLayoutIds.get(currentIndex), null);
 		viewFlipper.addView(view, index);
+	}
+
+	/**
+	 * Goes straight to the page at index without showing the pages between. Does nothing for the
+	 * current page or for an index that has no dot.
+	 */
+	protected void switchToPage(int index) {
+		logger.v("FlipperDialog::switchToPage index:"+index);
+		if(index == currentIndex || index < 0 || index >= indicators.size()) {
+			return;
+		}
+		boolean forward = index > currentIndex;
+		currentIndex = index;
+		viewFlipper.setInAnimation(forward ? pushLeftInAnimation : pushRightInAnimation);
+		viewFlipper.setOutAnimation(forward ? pushLeftOutAnimation : pushRightOutAnimation);
+		
+		if(FlipperMode.DYNAMIC_MODE == mode) {
+			// The new page goes behind the old one either way; the animations give the direction.
+			int displayedChild = viewFlipper.getDisplayedChild();
+			showFlipperPage(displayedChild + 1);
+			viewFlipper.setDisplayedChild(displayedChild + 1);
+			viewFlipper.removeViewAt(displayedChild);
+		} else if(FlipperMode.STATIC_MODE == mode) {
+			viewFlipper.setDisplayedChild(index);
+		}
+		
+		switchIndicator(currentIndex);
 	}
 
 	protected void switchPreviousPage() {
